In the region sheet, tapping a region checks it at once, but nothing shows that the change is still being saved. The user can tap other regions meanwhile, and each tap sends another update. If saving fails, the alert appears but the tapped region stays checked, although it was not saved.

While an update is running, no region should accept a tap, and the regions other than the tapped one should look dimmed. After an error, all regions should be usable again, with the originally selected region checked. If none was selected originally, the tapped one may stay checked.

Both click listeners of a row do the same two things today. They call `radioGroup.setIsChecked(buttonBinding.radioButton)` and then `onClick()`, which passes the region id to `viewModel.updateCustomerRegion`. The check therefore moves before anything is known about the result, and the handler keeps no record of which row was checked before or that an update is running.

The observer of `setRegionLiveData` does not make up for that. On `ErrorResultState` it enables the header icon, sets its content description and shows the alert, but it never touches the rows. The sheet then presents a choice as current although the update for it failed. A user who closes the sheet at that point has good reason to believe that the new region is active.

Take three regions with ids 1, 2 and 3, where region 1 has `isSelected` set. With the present lines, a tap on region 2 checks its row and sends an update with 2. If that ends in an error, the alert appears and region 2 stays checked. With the new lines, the same tap also disables all three rows and dims 1 and 3. The error then enables all three, restores their alpha to `1f` and checks region 1 again, just before the alert is shown.

The second example is a quick change of mind. With the present lines, tapping region 2 and then region 3 before any result arrives sends two updates, and the first success dismisses the sheet while the other update may still be open. The sheet cannot tell which result belongs to which tap, because the observer only looks at the type of the response. With the new lines, the tap on region 3 has no effect until the update for region 2 has finished.

That ambiguity is why I lock the rows instead of only remembering the previous selection. If several updates could overlap, an error would not say which row to undo, and restoring a row could hide a later update that succeeded. With one update at a time, a single nullable `pendingRow` describes the whole state, and the result always belongs to it.

Another option is to check the row only after success. A success dismisses the sheet immediately, so the user would never see the new check, and the tap would seem to do nothing while the update runs. A tapped radio button probably also checks itself natively before its listener runs, so delaying our own call would not hold the check back in any case. Checking at once and moving back on failure keeps the response that the tap gives today.

For the visual state, I derive everything from `pendingRow` in one function, `updateRowStates`. It sets `isEnabled` on both `root` and `radioButton` of each row, because disabling a parent view does not disable its children and both have their own listener. The pending row keeps full alpha, so it stands out as the one being saved, while the others get the dimmed alpha. The function writes `1f` when nothing is pending, so I should check that the row layout does not set a different alpha on its root.

Disabling the views is not quite sufficient on its own. Android posts a click to the message queue, so a second tap that was already queued can still reach its listener after the first one has disabled the rows. `selectRegion` therefore returns early when `pendingRow` is set. Before returning, it passes the pending row's button to `setIsChecked` again, since the late tap may have checked its own radio button by then.

The order inside `selectRegion` matters as well. I set `pendingRow` and refresh the rows before calling `updateCustomerRegion`. If the view model ever posts an error synchronously, the failure handling then finds a pending row and can undo it. With the opposite order, the rows would be locked after the result had already been handled, and nothing would unlock them. The null check on `regionId` stays, and a region without an id would neither send an update nor lock the rows.

There are two cases around the error itself. If no region has `isSelected` set, `savedRow` is null, there is no row to go back to, and the tapped row stays checked as it does now. If an error is delivered while nothing is pending, for example an older value that the `LiveData` replays to a fresh observer, `onUpdateFailed` returns without touching the rows, and the alert appears as before. A success still just calls `dismiss()`, so the rows stay locked until the sheet is gone.

States other than error and success leave the lock in place. They are probably progress states, and unlocking on them would defeat the purpose, but I still have to check that `SettingsViewModel` ends every update with one of the two handled results. I deliberately do not disable the header icon during an update. If a result never arrived, the user could still close the sheet, whereas a disabled icon would take that way out.

The row bindings belong to the view, so `rows`, `savedRow` and `pendingRow` are cleared in `onDestroyView` together with `_binding`. Otherwise a recreated view would begin with rows from the old one and possibly with a lock that no result ends. For the rest of the program nothing changes: `SettingsFragmentAction` still creates the dialog with its empty constructor, and the injected `viewModel` field keeps its name and type.

A test should open the sheet with three regions and region 1 selected, tap region 2, and assert that one update with id 2 was sent, that no row is enabled and that only rows 1 and 3 are dimmed. Posting an `ErrorResultState` should then leave every row enabled at full alpha with region 1 checked, and a following tap on region 3 should send an update again. A second case without any selected region should confirm that an error unlocks the rows and does not crash. A third should invoke the listener of region 3 directly while region 2 is pending, and assert that no second update is sent and region 2 is still checked.

@@ -3,8 +3,9 @@
  * through the settings view model. onCreate injects the view model. onCreateView observes its
  * set-region result, fills the header and builds one custom radio row per region inside a radio
  * group. Tapping a row or its radio button checks it and asks the view model to update the
- * customer region. A success result dismisses the sheet, while an error shows an alert and leaves
- * it open.
+ * customer region. While that update runs, all rows are disabled and the other rows are dimmed. A
+ * success result dismisses the sheet, while an error shows an alert and leaves it open, with the
+ * rows enabled again and the originally selected region checked.
  */
 package com.dalrotra.supernova.settings.views.ui.dialogs
 
@@ -34,6 +35,16 @@
     private lateinit var component: SettingsComponent
     private var _binding: DialogRegionBinding? = null
     private val binding get() = _binding!!
+
+    // One entry per region row, filled in onCreateView and cleared together with the view.
+    private val rows = mutableListOf<CustomRegionRadioButtonBinding>()
+
+    // Row of the region the data marks as selected, null when there is none.
+    private var savedRow: CustomRegionRadioButtonBinding? = null
+
+    // Row whose update is waiting for its result, null when no update is running.
+    private var pendingRow: CustomRegionRadioButtonBinding? = null
+
     /**
      * Read once on first use. requireArguments throws when no arguments were set, and a missing
      * list becomes empty, so no rows are drawn.
@@ -56,11 +67,12 @@
     ): View? {
         _binding = DialogRegionBinding.inflate(inflater, container, false)
         // Every response re-enables the close icon; states other than error and success do nothing
-        // else.
+        // else, so the rows stay locked until the update has really ended.
         viewModel.setRegionLiveData.observe(viewLifecycleOwner) { response ->
             binding.header.icon.isEnabled = true
             when (response) {
                 is ErrorResultState -> {
+                    onUpdateFailed()
                     binding.header.icon.contentDescription =
                         PrefHelper.getTranslate().contentDescriptionCloseButton
                     showInfoAlertDialog(
@@ -82,8 +94,6 @@
         regions.forEachIndexed { index, region ->
             val context = requireContext()
             val radioGroup = binding.radioGroup
-            // Regions with a null id send no update when tapped.
-            val onClick = { region.regionId?.let { viewModel.updateCustomerRegion(requireContext(), it) } }
             val button = CustomRegionRadioButton(context, null, 0)
             // Inflated with attachToRoot set to true, so the row layout becomes a child of the
             // button view itself.
@@ -96,19 +106,15 @@
             // the sheet opens.
             if (region.isSelected) {
                 radioGroup.setIsChecked(buttonBinding.radioButton)
+                savedRow = buttonBinding
             }
+            rows.add(buttonBinding)
             buttonBinding.radioButton.id = region.regionId!!
             buttonBinding.regionName.text = region.name
-            buttonBinding.root.setOnClickListener {
-                // The row and its radio button share the same handler, so a tap on either checks
-                // this button and sends the update.
-                radioGroup.setIsChecked(buttonBinding.radioButton)
-                onClick()
-            }
-            buttonBinding.radioButton.setOnClickListener {
-                radioGroup.setIsChecked(buttonBinding.radioButton)
-                onClick()
-            }
+            // The row and its radio button share the same handler, so a tap on either checks
+            // this button and sends the update.
+            buttonBinding.root.setOnClickListener { selectRegion(region, buttonBinding) }
+            buttonBinding.radioButton.setOnClickListener { selectRegion(region, buttonBinding) }
             // The last region has no divider below it
             if (index == regions.size - 1) {
                 // INVISIBLE keeps the divider's space. With three regions only index 2 matches,
@@ -122,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.clear()
+        savedRow = null
+        pendingRow = null
         _binding = null
     }
 
@@ -129,5 +138,49 @@
         showMessageFragment(PrefHelper.getTranslate().contentDescriptionVideoRegionScreen) {}
     }
 
-    companion object
+    /**
+     * Checks the tapped row and sends the update for its region. Only one update runs at a time,
+     * so a result always belongs to [pendingRow].
+     */
+    private fun selectRegion(region: RegionDto, row: CustomRegionRadioButtonBinding) {
+        pendingRow?.let {
+            // A tap that was queued before the rows were disabled can still arrive here, and its
+            // radio button may have checked itself already.
+            binding.radioGroup.setIsChecked(it.radioButton)
+            return
+        }
+        binding.radioGroup.setIsChecked(row.radioButton)
+        // Regions with a null id send no update when tapped.
+        region.regionId?.let {
+            // Locked before the call, so that even an immediate result finds the pending row.
+            pendingRow = row
+            updateRowStates()
+            viewModel.updateCustomerRegion(requireContext(), it)
+        }
+    }
+
+    /**
+     * Unlocks the rows and moves the check back to the saved region. Without a saved region the
+     * tapped row stays checked.
+     */
+    private fun onUpdateFailed() {
+        if (pendingRow == null) return
+        pendingRow = null
+        updateRowStates()
+        savedRow?.let { binding.radioGroup.setIsChecked(it.radioButton) }
+    }
+
+    private fun updateRowStates() {
+        val isUpdating = pendingRow != null
+        rows.forEach { row ->
+            // Both views have their own click listener, so both are disabled.
+            row.root.isEnabled = !isUpdating
+            row.radioButton.isEnabled = !isUpdating
+            row.root.alpha = if (isUpdating && row !== pendingRow) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
